The follow-in list does not cope well with the ends of the list. A pull-up that comes back empty still leaves the page number advanced. Each further pull-up then skips another page. Rows that later appear on the real next page are never fetched.

After a refresh that returns an empty list, a pull-up asks for page 2 even though page 1 held nothing. A failed first-page load can push the page number to 0.

Paging should stay on the last page that was loaded when the server has nothing more. It should never go below 1. Taps outside the loaded rows should be ignored rather than crash.

The fragment keeps a single `page` counter that every request sends. `onRefresh` sets it to 1. `onLoadMore` sets it to 1 when `mFollows` is null and otherwise adds one. `onFailed` undoes that increment with `page--` on the append path. The success path never adjusts `page`. When an append brings back a null or empty `get_data()`, the existing rows stay as they are. The counter, however, remains on the page that just turned out to be empty.

That is the core weakness. Suppose two pages have been loaded, so `page` is 2. Today a pull-up makes it 3. If the server answers with an empty list, nothing is appended and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Page 3 is never requested again. Any followers who arrive later and fill page 3 are never loaded by pull-up, and only a full refresh brings them in. With the change, the empty answer puts `page` back to 2. The next pull-up asks for page 3 again, which is what the user expects from "load more" at the bottom of a list.

I considered leaving `page` alone and instead making `onLoadMore` skip the increment after an empty answer. That would need a separate flag remembering the last result. Rolling back inside the success callback mirrors exactly what `onFailed` already does. It keeps one rule for both outcomes: after a pull-up that yields no rows, `page` names the page that was loaded last. The rollback happens only when `page > 1`. An empty append on page 1 happens when pull-up starts from no rows, and there is nothing lower to return to.

The second gap is in `onLoadMore` itself. A refresh whose response carries an empty list (not null) leaves `mFollows` as an empty list with `page` at 1. The existing test `mFollows == null` is false, so a pull-up asks for page 2 while page 1 is still unfilled. For example, a refresh returns `[]`. A follower is then added and the user pulls up. Today the request goes out with page 2 and finds nothing. After the change, an empty `mFollows` is treated like a null one, the request goes out with page 1, and the row shows up. Appending page 1 onto an empty list is harmless because there is nothing to duplicate.

The third case is the lower bound in `onFailed`. When `mFollows` is null, `onLoadMore` sets `page` to 1. If that request fails, `page--` leaves it at 0. The next gesture resets it in both paths today, so this is latent rather than visible. Still, it breaks the one-based promise stated in the field comment, and any future caller of `getFollowIn` would send page 0. Guarding the decrement with `page > 1` keeps the invariant simple: `page` is never below 1.

The last place is `onItemClick`. It indexes `mFollows.get(position)` with no check. The adapter is refreshed with the same list on every success, so in the normal flow the positions agree. A refresh can replace `mFollows` with null, though, and a ListView can probably report positions for header or footer rows. An out-of-range or null lookup there throws and takes the screen down. Ignoring taps that do not land on a loaded row is the right reaction, since there is no follow to act on.

I am not changing the request itself. The token and page parameters, the URL, `isFirst` handling and the tips setting stay as they are. The server contract is untouched. Behaviour a user would notice is limited to which page a pull-up asks for after an empty or failed result or an empty refresh, and to taps outside the data no longer crashing. The refresh path still assigns `get_data()` directly, so the empty-state image logic is unchanged. `loadmoreFinish` still reports `SUCCEED` for an empty page, because the request itself did succeed.

Comments need to follow the code. The field comment on `page` currently says it is only rolled back when a load fails. It must now mention the empty-page rollback and the floor of 1. The comment in `onLoadMore` must explain why an empty list counts as no rows. The append-branch comment must say that an empty page steps `page` back. The failure comment should mention that a failed first page stays at 1.

A test should pin down several sequences. First, load two pages, then answer a pull-up with an empty list: `page` should end at 2, and the following pull-up should send page 3. Second, answer a refresh with `[]`, then pull up: the request should carry page 1. Third, start with no list, pull up and fail: `page` should be 1, not 0. Fourth, a tap on a position equal to the list size should be ignored without an exception.

One more interaction is worth checking. An append that succeeds on page 1 with null data creates an empty `mFollows`. Under the new rule, the next pull-up again asks for page 1 instead of page 2. That is the intended reading: page 1 has not yet produced anything, so it is still the page to fetch.

@@ -51,8 +51,10 @@
   private String userId;
   private List<Follow> mFollows;
   /**
-   * One-based page number sent with every request; it is advanced before a load-more and rolled
-   * back by one if that load fails.
+   * One-based page number sent with every request and never lower than 1. It is advanced before a
+   * load-more and rolled back by one if that load fails or brings back no rows, so after such a
+   * pull-up it names the page that was loaded last and the next pull-up asks for the same page
+   * again.
    */
   private int page = 1;
   /**
@@ -99,9 +101,10 @@
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
       {
-        // With no list yet there is nothing to continue from, so paging starts at 1; otherwise
-        // page 2 becomes 3 before the request goes out.
-        page = mFollows == null ? 1 : page + 1;
+        // With no rows yet there is nothing to continue from, so paging starts at 1; an empty list
+        // left by a refresh counts as no rows too, because page 1 has not produced anything yet.
+        // Otherwise page 2 becomes 3 before the request goes out.
+        page = mFollows == null || mFollows.isEmpty() ? 1 : page + 1;
         getFollowIn(true);
       }
     });
@@ -135,15 +138,25 @@
       public void onSuccess(Response response)
       {
         FollowResponse followResponse = (FollowResponse)response;
-        // The append path creates the list on demand and ignores a null data field, so an empty
-        // page leaves the existing rows as they are.
+        // The append path creates the list on demand and ignores a null or empty data field, so an
+        // empty page leaves the existing rows as they are and steps page back to the last one.
         if(isAppend)
         {
           mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
           if(mFollows == null)
           mFollows = new ArrayList<Follow>();
-          if(followResponse.get_data() != null)
-          mFollows.addAll(followResponse.get_data());
+          List<Follow> data = followResponse.get_data();
+          if(data != null && data.size() > 0)
+          {
+            mFollows.addAll(data);
+          }
+          else if(page > 1)
+          {
+            // The end of the list has been reached: go back to the page loaded last so the next
+            // pull-up asks for this page again instead of skipping past it; for example, an empty
+            // page 3 puts page back to 2.
+            page--;
+          }
         }
         else
         {
@@ -170,7 +183,8 @@
         if(isAppend)
         {
           // Undoes the increment made in onLoadMore so the next pull-up asks for the same page
-          // again; for example, if page 3 fails, page returns to 2.
+          // again; for example, if page 3 fails, page returns to 2. A failed first page stays at 1.
+          if(page > 1)
           page--;
           mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
@@ -206,6 +220,11 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // Taps that do not land on a loaded row are ignored instead of indexing past the list.
+    if(mFollows == null || position < 0 || position >= mFollows.size())
+    {
+      return;
+    }
     Follow follow = mFollows.get(position);
   }
 
